The pull-down refresh handler keeps its outcome to itself. Code that starts a refresh cannot tell whether the list was replaced, whether the server answered without a datalist so the old items stayed, or whether the request failed. The failure cases are no network, a status other than "1", or a body that is not valid JSON. Without this, the screen cannot show an empty state, retry, or update anything beyond the header label. We want an optional way to be told which of these happened, and how many items arrived, once the header refresh has ended. Existing callers must keep working unchanged.

Today `RefreshCallback` does everything inside `onComplete` and reports nothing back. There are five endings. A null `content` shows the `no_net` toast. A status of "1" with a `datalist` array puts that array on every adapter and view pair that exists. A status of "1" without a `datalist` leaves the adapters alone. Any other status shows the server's `info` text. A `JSONException` anywhere prints the trace. Every ending calls `onHeaderRefreshComplete`, with or without the "更新于:" label, and then the method simply returns. The only traces left behind are side effects on the fragment: `pageIndex`, `lastLoadTime`, `lastRequestTime` and the adapters' items. A caller would have to compare those before and after to guess what happened, and a failure leaves no trace at all.

The gap is the class's own job. It is the one place that knows whether a refresh produced data, produced nothing, or failed. The fragment probably builds the request and passes `new RefreshCallback(this)` to `httpRequester.request`, so the outcome should travel through this callback and not be reconstructed elsewhere.

I want an optional observer, a small nested interface with three methods. `onRefreshed(int count)` is called when the list was replaced. `onNoData()` is called when the response had no `datalist`. `onFailed()` covers the three failure paths. I keep the interface package-private like the class itself. I add a second constructor that takes the fragment and a listener, and the existing one-argument constructor delegates to it with null. That way `new RefreshCallback(this)` compiles and behaves exactly as before: with a null listener, every notification is a no-op.

I considered calling a method on `HbaseFlagment` directly, since the callback already holds `fragment`. That would tie the callback to a method that does not exist on the fragment yet, and every fragment would have to take part whether it cares or not. A listener passed at construction lets only the requests that need it opt in. It also keeps this file's reach limited to what it already touches. A single method with a status code was another option, but three named methods match the three distinct branches the code already has. They also spare the listener from decoding an integer.

Order matters. Each notification goes right after the existing `onHeaderRefreshComplete` call in its branch. A listener then sees the header already finished and can, for example, start another request or show an empty view without fighting the refresh animation. On the success path I place `notifyRefreshed(array.length())` after `pageIndex += 1` and after both timestamps are updated. A listener that reads `fragment.pageIndex` or `fragment.lastRequestTime` then sees the values that belong to this refresh. Nothing after that point can throw a `JSONException`, so one response can never produce both `onRefreshed` and `onFailed`.

Empty versus absent needs care. `optJSONArray("datalist")` returns a non-null array for `"datalist":[]`. The code then takes the success path, clears the adapters with an empty array and increments `pageIndex`. For that case the listener gets `onRefreshed(0)`, which is true to what happened on screen. Only a missing or non-array `datalist` reaches the else branch and gets `onNoData()`. That branch really did keep the previous items, as the comment above the check already says.

Two examples. Take `{"status":"1","data":{"allcount":"25","datalist":[a,b,c]}}` with `pageIndex` 2 and `pageSize` 10. Today this turns load-more on, because 25 > 20, sets three items on the adapters, makes `pageIndex` 3, ends the header with the date label, and the caller learns nothing. With the listener it does all of that and then calls `onRefreshed(3)`. Now take `{"status":"0","info":"x"}`. Today it shows the toast "x" and ends the header. Now it does the same and then calls `onFailed()`. The same goes for a null `content` after the `no_net` toast. A response missing `status`, or a status of "0" without `info`, throws inside `getString` and lands in the catch. There the trace is printed, the header ended, and `onFailed()` is called.

One path stays outside this. `Integer.parseInt` on a non-numeric `allcount` throws `NumberFormatException`, which the catch does not handle. It escapes exactly as it does now, without ending the header. Catching it would change behaviour beyond what this option is about, so I leave that path as it is. None of the three failures I promise in the task involves it.

Everything else stays as it is: toasts, texts, the two-minute rule for `lastLoadTime`, the order in which the grid, list and page adapters are set, and the `setCanloadMore` decision. The class header comment describes the handler's behaviour, so I extend it to mention the optional outcome listener and leave the rest of it accurate. The notifications go through three tiny private helpers that check for null. That keeps each branch to one added line and the style consistent with the tab-indented, brace-on-line code around it.

A test should build the callback with a recording listener. It should feed a null body, a status "1" body with a three-element `datalist`, a status "1" body with `"datalist":[]`, a status "1" body without `datalist`, a status "0" body with `info`, and a malformed string. It should then assert `onFailed`, `onRefreshed(3)`, `onRefreshed(0)`, `onNoData`, `onFailed` and `onFailed` respectively, each called exactly once. It should also check that the one-argument constructor still handles all of these without a listener.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for a pull-down refresh, replacing the fragment's list with the
  * returned datalist, updating load-more and pageIndex, and always ending the header refresh.
  * Unlike the first-page handler, it never touches the loading view and leaves the adapters as they
- * are when datalist is absent.
+ * are when datalist is absent. An optional listener is told the outcome (refreshed with a count,
+ * no datalist, or failed) once the header refresh has ended.
  */
 package com.solmetix.view;
 
@@ -18,10 +19,30 @@
 import org.json.JSONObject;
 
 class RefreshCallback extends HttpRequester.ResultCallback {
+	/**
+	 * Observer of the refresh outcome, called after the header refresh has ended.
+	 */
+	interface Listener {
+		/** The list was replaced with count items from datalist. */
+		void onRefreshed(int count);
+
+		/** The response carried no datalist; the current items were kept. */
+		void onNoData();
+
+		/** No network, a status other than "1", or an unreadable response. */
+		void onFailed();
+	}
+
 	final HbaseFlagment fragment;
+	final Listener listener;
 
 	RefreshCallback(HbaseFlagment fragment) {
+		this(fragment, null);
+	}
+
+	RefreshCallback(HbaseFlagment fragment, Listener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	@Override
@@ -29,6 +50,7 @@
 		if (content == null) {
 			Toast.makeText(fragment.context, R.string.no_net, Toast.LENGTH_SHORT).show();
 			fragment.pullRefreshView.onHeaderRefreshComplete();
+			notifyFailed();
 		} else {
 			try {
 				JSONObject obj = new JSONObject(content);
@@ -75,18 +97,41 @@
 						}
 						fragment.lastRequestTime = new Date().getTime();
 
+						notifyRefreshed(array.length());
+
 					} else {
 						fragment.pullRefreshView.onHeaderRefreshComplete();
+						notifyNoData();
 					}
 
 				} else {
 					Toast.makeText(fragment.context, obj.getString("info"), Toast.LENGTH_SHORT).show();
 					fragment.pullRefreshView.onHeaderRefreshComplete();
+					notifyFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				fragment.pullRefreshView.onHeaderRefreshComplete();
+				notifyFailed();
 			}
 		}
 	}
+
+	private void notifyRefreshed(int count) {
+		if (listener != null) {
+			listener.onRefreshed(count);
+		}
+	}
+
+	private void notifyNoData() {
+		if (listener != null) {
+			listener.onNoData();
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
 }
